Opening another enterprise archive in a document window that already holds one can fail halfway and leave the window mixed up: the panel already works against the new location, or the frame already holds the new archive, while the rest still belongs to the old one. A later save could then act on the wrong archive. A failed open should leave the previous archive held and displayed under its old title, with the error reported as it is today. Opening an archive should also work when the window's panel could not be built earlier.

The load by file name in `_gh` touches the window too early. Once it has both the old and the new context and they differ, it copies one into the other with `_lv._kf` and immediately calls `_gk(newCtx)`, which hands the new context to `earPanel`. Only after that does it create the new archive through `EnterpriseArchive._ij`. Everything that can go wrong from there on goes wrong with the panel already moved.

The second weak point is `_js`. It assigns `archive = arc` first and calls `earPanel._js(arc)` second, and its signature admits both `InstantiationException` and `IOException`. If the panel throws, the frame holds the new archive while the panel is in whatever state the failure left it. The title still names the old document, because `setTitle` comes after `_js`.

The third is what `_gd` leaves behind. It swallows an `IOException` from the panel constructor, so on a first call `earPanel` stays null. From then on `_js` assigns the archive and runs straight into a `NullPointerException`, and `_gk` does the same. No later load can recover the frame, although a different archive might build a perfectly good panel.

Take a window holding archive A with context ctxA, and a location whose context is ctxB. Suppose `EnterpriseArchive._ij` throws an `InstantiationException`. Under the present lines `_gk(ctxB)` has already run, so the held archive is A, the title is A's, and the panel has been given ctxB. With the new order `carryContext` returns true, `_ij` throws, and the call to `_gk` is never reached. Archive, panel and title are all still A's when the dialog appears.

Now suppose the archive B reads well but the panel throws an `IOException` while taking it. Today `archive` is B, the title is A's and the panel is somewhere in between. With the new `_js`, `archive` goes back to A, a new panel built on A becomes the content of the window, and the same `IOException` travels on. The title was never changed.

For the first problem the cure is ordering. I split the copying from the panel's move: `carryContext` does the copy and reports whether it happened, and `_gh` calls `_gk(newCtx)` only once `arc` is finished, directly before `_js(arc)`. The panel still sees the same two calls in the same sequence on a good load. The copy itself has to stay where it is, before the archive is created, since the archive probably reads from what was copied.

That also means a failed load can still have written into the new context. I leave that alone deliberately. Undoing a copy into somebody's target directory would be riskier than the problem at hand, and the concern here is what the window holds and shows.

For the second problem I considered building a fresh panel for every new archive and swapping it in only when complete, since the constructor is already used that way in `_gd`. It would need no undo. But `earPanel._js` declares an `InstantiationException` that the constructor evidently does not, as `_gd` catches only `IOException`. The two paths are therefore not obviously equivalent, and I do not want to alter a successful load. So the good path keeps calling `earPanel._js(arc)`, and only a failure builds a new panel.

Calling `earPanel._js(previous)` to go back is the other obvious choice, and I reject it because it relies on a panel that has just thrown midway. A fresh panel built on the previous archive has no half-finished state, and the context that `_gk` gave the old one goes away with it. I take it that a panel derives its context from the archive it is built on, as `_gd` passes nothing else; that still has to be checked against the panel class.

I put the undo in a `finally` guarded by a flag rather than in catch blocks. That covers both declared exceptions and any unchecked one, and the original exception continues without being wrapped or rethrown by hand. `restoreArchive` swallows an `IOException` of its own so that it cannot replace the real cause. In that rare double failure the held archive is right but the old panel stays in the window, which its comment says plainly.

The missing panel fits into the same method. When `earPanel` is null, `_js` builds the panel on the new archive through `showPanel`, the same helper `_gd` now uses. If that fails too, there was no earlier panel to return to, so only `archive` is put back. `_gk` simply does nothing without a panel, because otherwise a load with a carried context would still stop there before `_js` had a chance to build one.

`showPanel` assigns `earPanel` only after construction and `setContentPane` have succeeded, so the field never refers to a panel the window does not contain. Since the swap can now happen in a window that is already open, it also calls `revalidate` and `repaint`; otherwise the replacement might sit there without being laid out. In `_gd` those calls are harmless.

Callers keep the same public signatures. `AddModuleAction` fetches the frame through `assembler.getSelectedFrame()` each time, and `EARAssembler` just constructs it with a document name, so neither is disturbed. Code that stored a reference to `earPanel` across a failed load would hold a discarded panel; I think that is unlikely, but it is worth a search. Input typed into the old panel and not yet handed to the archive is probably lost on a rebuild too, though a panel that failed while switching archives could hardly be trusted with it.

Tests should pin four cases. A failure while creating the archive must leave `_ij()` returning the old archive and the panel's `_gk` uncalled. A panel that throws in `_js` must leave the old archive held, a different panel instance in place, the title untouched and the same exception reaching the caller. A null `earPanel` followed by a good `_js` must end with a panel in the window. Finally, a successful load between differing contexts must still call `_gk` and then `_js` on the existing panel, so the normal path is shown to be unaltered.

@@ -1,7 +1,8 @@
 /*
  * Hosts one enterprise archive in an assembler document window, keeping the held archive and the
- * EARAssemblerPanel built from it in step through _js, which both load branches of _gh call. _gh
- * builds the archive from _pp()._bzb() when that is non-null, and otherwise from a file name
+ * EARAssemblerPanel built from it in step through _js, which both load branches of _gh call. When
+ * the panel cannot take a new archive, _js goes back to the previous one. _gh builds the archive
+ * from _pp()._bzb() when that is non-null, and otherwise from a file name
  * resolved against the current directory. _gd builds the panel on a default archive when none was
  * set, and the save helpers choose between writing an .ear file and writing a directory.
  */
@@ -30,6 +31,7 @@
 
 public class EARAssemblerDocumentFrame extends AssemblerDocumentFrame
 {
+  // earPanel shows archive; _js replaces the archive in both of them or in neither.
   protected EARAssemblerPanel earPanel;
   protected EnterpriseArchive archive;
 
@@ -60,6 +62,12 @@
     ((EnterpriseArchive) config)._kh(false);
   }
 
+  /**
+   * Reads the whole archive before the window is touched: a load that fails while opening or reading
+   * leaves the held archive, earPanel and the title alone, and one that fails while the panel takes
+   * the archive is undone by _js. An InstantiationException is reported in a dialog, any other
+   * exception goes to the caller.
+   */
   public void _gh(String fileName) throws IOException
   {
     // A non-null _pp()._bzb() is used both to build the archive and as the argument to _et, and
@@ -103,28 +111,10 @@
       try
       {
 	URL url = _mp._kq(new File(".").toURL(), fileName);	  
-	// The old context comes from the archive loaded so far, and is null on the first load.
-	Context oldCtx = (archive == null) ? null : archive._gm();
 	Context newCtx = _lv._gm(url, false);
 
-	try
-	{
-	  // Copying happens only when both contexts are non-null; a NamingException is rethrown as an
-	  // IOException that keeps only its message.
-	  if (oldCtx != null && newCtx != null)
-	  {
-	    // carry the old context over to the new one when they differ
-	    if (!oldCtx.equals(newCtx))
-	    {
-	      _lv._kf(oldCtx, newCtx);
-	      _gk(newCtx);
-	    }
-	  }
-	}
-	catch (NamingException e)
-	{
-	  throw new IOException(e.getMessage());
-	}
+	// The panel is not told about newCtx yet; nothing in the window changes until arc is complete.
+	boolean carried = carryContext(newCtx);
 
 	EnterpriseArchive arc = EnterpriseArchive._ij("Archive", url, null, false);
 
@@ -137,8 +127,11 @@
 	{
 	}
 
-	// _js replaces the held archive and rebuilds earPanel's content, so earPanel must already have
-	// been built by _gd.
+	// The archive is complete, so the panel can follow it to the new context. Should _js fail, it
+	// replaces this panel, and the context given here goes with it.
+	if (carried)
+	  _gk(newCtx);
+
 	_js(arc);
 	setTitle(fileName);
       }
@@ -149,6 +142,30 @@
     }
   }
   
+  /**
+   * Copies the held archive's context into newCtx when both exist and differ, and returns whether it
+   * did. The panel is left alone here. A NamingException is rethrown as an IOException that keeps
+   * only its message.
+   */
+  private boolean carryContext(Context newCtx) throws IOException
+  {
+    Context oldCtx = (archive == null) ? null : archive._gm();
+
+    if (oldCtx == null || newCtx == null || oldCtx.equals(newCtx))
+      return false;
+
+    try
+    {
+      _lv._kf(oldCtx, newCtx);
+    }
+    catch (NamingException e)
+    {
+      throw new IOException(e.getMessage());
+    }
+
+    return true;
+  }
+
   protected void _gi()
   {
     archive = new EnterpriseArchive("Archive", false);
@@ -170,7 +187,7 @@
 
   /**
    * An IOException from the panel is swallowed, which leaves earPanel as it was, null on a first
-   * call.
+   * call. In that case the next _js builds the panel.
    */
   public void _gd()
   {
@@ -179,8 +196,7 @@
     
     try
     {
-      earPanel = new EARAssemblerPanel(archive, false);
-      setContentPane(earPanel);
+      showPanel(archive);
     }
     catch (IOException e)
     {
@@ -203,10 +219,69 @@
     }
   }
 
+  /**
+   * Makes arc the held archive and shows it in earPanel, building the panel when there is none yet.
+   * When that fails, the previous archive is held and shown again, and the exception goes on to the
+   * caller.
+   */
   public void _js(EnterpriseArchive arc) throws InstantiationException, IOException
   {
+    EnterpriseArchive previous = archive;
+    boolean shown = false;
+
     archive = arc;
-    earPanel._js(arc);
+
+    try
+    {
+      if (earPanel == null)
+	showPanel(arc);
+      else
+	earPanel._js(arc);
+
+      shown = true;
+    }
+    finally
+    {
+      if (!shown)
+	restoreArchive(previous);
+    }
+  }
+
+  /**
+   * Builds a panel on arc and makes it the content of the window. earPanel changes only once the new
+   * panel is in place.
+   */
+  private void showPanel(EnterpriseArchive arc) throws IOException
+  {
+    EARAssemblerPanel panel = new EARAssemblerPanel(arc, false);
+
+    setContentPane(panel);
+    earPanel = panel;
+
+    // The window may be on screen already, and then has to lay out its new content.
+    panel.revalidate();
+    panel.repaint();
+  }
+
+  /**
+   * Holds previous again after a failed _js. The panel may have stopped halfway, so it is replaced by
+   * one built on previous instead of being reused. An IOException from that is swallowed, which keeps
+   * the old panel in the window and lets the caller see the failure that led here.
+   */
+  private void restoreArchive(EnterpriseArchive previous)
+  {
+    archive = previous;
+
+    if (previous == null || earPanel == null)
+      return;
+
+    try
+    {
+      showPanel(previous);
+    }
+    catch (IOException e)
+    {
+    }
   }
 
   public EnterpriseArchive _ij()
@@ -216,7 +291,9 @@
 
   public void _gk(Context ctx)
   {
-    earPanel._gk(ctx);
+    // Without a panel there is nothing to move; _js builds one on the archive that comes next.
+    if (earPanel != null)
+      earPanel._gk(ctx);
   }
   
   /**
